When a video test here fails, it does not clean up and says little about why. Closing the screen or releasing the live player is the last statement of each test, so any failed check before it leaves that player alive. The wait for a player to finish preparing also gives up silently, so a stuck player shows up as an unexplained failure in a later check. Each test should let go of what it opened whether it passes or fails, and a player that never gets prepared should fail at the wait with its state. No existing check may be dropped.

Two weaknesses in these tests only show when something goes wrong. The first is cleanup. The VOD and news tests end with c.pause().stop().destroy(), and the live test ends with v.onActivityDestroy(). Each of these is a plain last statement in the test body, after all the assertions. JUnit stops the body at the first failed assertion, so on a failing run the closing statement is never reached and the player stays as it was.

That matters more here than in an ordinary unit test. waitPrepared says the playlist is read on a thread, and the tests drive playback by moving the main looper's time forward. A player that nobody closed probably still has a loading thread or queued progress work. I can't say from these lines how much of that survives into the next test, but a failure in one test should not be able to disturb another, and the tests should not depend on the runner to tidy up after them.

The second weakness is in waitPrepared. It loops up to 200 times while the state is 1 or 0, sleeping 20 ms and idling the looper each time, and then simply returns. It returns in the same way whether the player left those states or the tries ran out. Suppose the state stays at 1. The loop spends at least 4 seconds, returns normally, and the VOD test then fails at assertTrue(p.isPlaying()) with no text. Somebody reading that result can't tell a player that never got prepared from one that got prepared and then stopped or hit an error.

With the new lines the same input ends inside waitPrepared. The state is read once before the loop and again after each pass, and when the tries are used up with the state still 1, the assertion fails with "player still not prepared, state 1". If the state instead moves to some other value, the wait passes exactly as it does today. Should the player then not be playing, the isPlaying check fails and names the state it found. I keep the 200 tries and the 20 ms sleep, because nothing here shows that the limit itself is wrong.

For the cleanup I considered a try/finally in each test. It would work, but it would indent three whole bodies and repeat the same closing code, and the next test added here could easily forget it. An @After method does the job in one place, because JUnit runs it after a failed body as well as after a passed one. It needs to know what was opened, so the class gets a field for the screen and one for the live player. JUnit makes a new instance of the class for each test method, so both fields start out null and nothing carries over.

The two screen tests build their activity in the same way: buildActivity with a class and an intent, then setup(). I put that into a small generic open method that records the controller and returns the activity. The tests then can't get a screen that the cleanup doesn't know about, and neither needs a controller variable of its own any more. The live test makes its view directly on the application context, so it sets its field right after the constructor, before start() is called.

There is one edge I leave alone. open stores the controller only after setup() has returned. If setup() itself throws, say out of onCreate, the screen is not recorded and the cleanup skips it. Recording it earlier would send pause and stop to an activity that may never have been resumed, and that would probably add a second, misleading exception on top of the real one. The original exception is what the reader needs in that case.

Moving the closing calls does not weaken them as checks. On a passing run pause, stop and destroy still run in the same order, and onActivityDestroy is still called on the live player. An exception from any of them still fails the test, because JUnit counts a failure in an @After method against the test that just ran. If the body and the cleanup both fail, both are reported, so the first cause is not hidden.

While I'm in these lines, the bare numeric checks deserve the value they reject. A VOD player that starts at 1500 ms breaks the p0 >= 2000 && p0 < 7000 condition. Today that gives an assertion error with no text, and with the new lines it says "started at 1500". The live check for at least 30000 ms gets its position in the message too. The conditions themselves keep their bounds, so an input that passes today still passes.

The news test has no wait, and I don't add one. It checks that the local path containing a "-" reaches the view's m3u8 URL unchanged, and it never claims that the file plays. Waiting there would add a condition the test doesn't set out to prove. It gains only the cleanup. These tests are themselves the pinning, so I add no further case. To confirm the new behaviour by hand, it is enough to break one assertion for a moment and see that closePlayers still runs.

@@ -8,6 +8,7 @@
 import com.telnovel.game.view.media.newsvideo.NewsVideoView;
 import com.telnovel.game.view.media.core.BaseVideoView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,42 @@
 		StubServer.start();
 	}
 
-	/** Runs the main looper until the player leaves "preparing" (the playlist is read on a thread). */
+	/** The screen the running test opened, if any. */
+	private ActivityController<?> screen;
+
+	/** The live player the running test made outside a screen, if any. */
+	private GameLiveVideoView livePlayer;
+
+	/** Lets go of what the test opened, also when one of its checks failed. */
+	@After
+	public void closePlayers() throws Exception {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+		if (livePlayer != null) {
+			livePlayer.onActivityDestroy();
+		}
+	}
+
+	/** Brings a screen up for the intent and keeps it for {@link #closePlayers()}. */
+	private <T extends android.app.Activity> T open(Class<T> type, Intent in) {
+		ActivityController<T> c = Robolectric.buildActivity(type, in).setup();
+		screen = c;
+		return c.get();
+	}
+
+	/**
+	 * Runs the main looper until the player leaves "preparing" (the playlist is read on a thread);
+	 * fails when it never does.
+	 */
 	static void waitPrepared(BaseVideoView v) throws InterruptedException {
-		for (int i = 0; i < 200 && (v.getCurrentState() == 1 || v.getCurrentState() == 0); i++) {
+		int state = v.getCurrentState();
+		for (int i = 0; i < 200 && (state == 1 || state == 0); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+			state = v.getCurrentState();
 		}
+		assertFalse("player still not prepared, state " + state, state == 1 || state == 0);
 	}
 
 	/** The full-screen VOD player starts at the given second, advances and finishes at the playlist's end. */
@@ -48,20 +79,18 @@
 				.putExtra(NewVodPlayerActivity.VIDEO_URL, "http://video.example/media/301-1.m3u8")
 				.putExtra(NewVodPlayerActivity.VIDEO_TITLE, "测试视频")
 				.putExtra(NewVodPlayerActivity.PROGRESS, 2f);
-		ActivityController<NewVodPlayerActivity> c = Robolectric.buildActivity(NewVodPlayerActivity.class, in).setup();
-		SuperVideoPlayer p = (SuperVideoPlayer) c.get().findViewById(R.id.super_video_player);
+		SuperVideoPlayer p = (SuperVideoPlayer) open(NewVodPlayerActivity.class, in).findViewById(R.id.super_video_player);
 		waitPrepared(p);
-		assertTrue(p.isPlaying());
+		assertTrue("not playing, state " + p.getCurrentState(), p.isPlaying());
 		assertEquals(10000, p.getDuration());
 		int p0 = p.getCurrentPosition();
-		assertTrue(p0 >= 2000 && p0 < 7000);
+		assertTrue("started at " + p0, p0 >= 2000 && p0 < 7000);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(p0 + 2000, p.getCurrentPosition());
 		assertEquals("测试视频", ((TextView) p.findViewById(R.id.tv_media_controller_title)).getText().toString());
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 		assertFalse(p.isPlaying());
 		assertEquals(10f, p.getCurrentPlaybackTime(), 0.01f);
-		c.pause().stop().destroy();
 	}
 
 	/** A news video kept offline opens its local file, as offline videos hands it (this storage's path holds a "-"). */
@@ -74,24 +103,23 @@
 				.putExtra(VideoNewsPlayActivity.INTENT_EXTRA_TITLE, "测试视频")
 				.putExtra(VideoNewsPlayActivity.INTENT_EXTRA_QUALITY, "1");
 		assertTrue(local.contains("-"));
-		ActivityController<VideoNewsPlayActivity> c = Robolectric.buildActivity(VideoNewsPlayActivity.class, in).setup();
-		NewsVideoView v = (NewsVideoView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+		VideoNewsPlayActivity a = open(VideoNewsPlayActivity.class, in);
+		NewsVideoView v = (NewsVideoView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(local, v.getVideoUrl().getM3u8Url());
-		c.pause().stop().destroy();
 	}
 
 	/** The live player plays a room's stream (with the signed-in "&masterId=" suffix) and never reaches an end. */
 	@Test
 	public void livePlayerKeepsPlaying() throws Exception {
 		GameLiveVideoView v = new GameLiveVideoView(org.robolectric.RuntimeEnvironment.getApplication(), null);
+		livePlayer = v;
 		v.setTitle("星海远征 舰队战直播");
 		v.setVideoUrl("http://video.example/media/5001-1.m3u8&masterId=7");
 		v.start();
 		waitPrepared(v);
-		assertTrue(v.isPlaying());
+		assertTrue("not playing, state " + v.getCurrentState(), v.isPlaying());
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertTrue(v.isPlaying());
-		assertTrue(v.getCurrentPosition() >= 30000);
-		v.onActivityDestroy();
+		assertTrue("stopped, state " + v.getCurrentState(), v.isPlaying());
+		assertTrue("only at " + v.getCurrentPosition(), v.getCurrentPosition() >= 30000);
 	}
 }
